After the playlist is rebuilt from resources (the EXPANDED result), the screen adopts the new list, rebinds it and may hand it to the audio service, but the seek bar is never refreshed. It keeps showing whatever it displayed before. A rebuilt list that belongs to a paused service also does not get its blinking time back. The LOADED result already handles both. A rebuilt playlist should leave the seek bar and blinking state exactly as a loaded playlist does, so that the two paths cannot show different playback state for the same list.

When the PLAYLIST_EXPANDED broadcast arrives, the receiver takes the manager's current playlist and assigns it to activity.playlist. It then applies the stored repeat and shuffle modes, calls syncServicePlaylist and bindListAdapter, and redraws the indicators. When updateService holds, it also calls setPlaylist and clearPending on the audio service. The LOADED branch does all of that too. After the service handover, LOADED also calls activity.updateSeekBar(). It then checks whether the service exists, whether isPlayingPlaylist() is true and whether the playback state is Paused, and if so calls startBlinking(). EXPANDED does neither of those steps. Its comment gives a reason for not saving, since expandPlaylist already asked the manager to save. It gives no reason for skipping the seek bar.

That gap leaves the display stale. The expanded list is a new object on the screen, and the service may just have received it with its pending state cleared. The seek bar, though, still shows the position and duration from before the broadcast. The usual path to EXPANDED is a first start with no saved playlist: NOT_LOADED triggers expandPlaylist, and that comes back as EXPANDED. On that path the adapter is bound for the first time, and the inline comment says a fresh start may begin track 0. The seek bar therefore probably never picks up that track until something else refreshes it. Similarly, suppose the service is paused on this same list and updateService was true. LOADED would restart the blinking time, but EXPANDED leaves it static.

I want the two branches to run one shared refresh step, not two copies of it. I will move updateSeekBar and the paused-blink check into a small private method on the receiver and call it from both places. I could paste the six lines into EXPANDED instead, but the absence of these lines in one branch is exactly what caused this bug. A single method keeps the two from drifting apart again. I also considered folding the whole adopt-and-sync sequence of both branches into one method with a save flag. EXPANDED differs from LOADED in saving and in always hiding the spinner, so that is a larger restructuring than this fix needs.

The order inside LOADED stays as it is. The refresh still runs after the updateService block and inside the playlist != null check. The blink condition keeps its null check on activity.audioService, because updateService may be false or the service may be missing. In EXPANDED, I place the call in the same position: after the service handover and inside the non-null check, so the first startBlinking check sees the new list already in the service. hideRefreshSpinner stays outside the check, so the spinner is still hidden when the manager returned no playlist. In that case the seek bar is left alone, because nothing was adopted.

Two comments become false and need updating. The class javadoc says only LOADED refreshes the seek bar. The comment above the EXPANDED check says the seek bar is not refreshed there. Both will instead say that only the saving differs. The header comment at the top of the file does not mention the seek bar, so it stays accurate.

Take the first-start case: the manager returns a playlist P on EXPANDED, and the service exists with no playlist. Today updateService is true and the service receives P. updateSeekBar is called zero times and startBlinking is never considered. With the change, updateSeekBar is called once after the handover. If the service reports Paused and isPlayingPlaylist() is true, startBlinking is called once. If the manager returns null, both versions call only hideRefreshSpinner.

The LOADED path must behave exactly as before. A test should send it with a paused service on the same list and check that updateSeekBar and startBlinking are each called once, after setPlaylist and clearPending. For EXPANDED, a test should check that updateSeekBar is called once when a playlist is adopted and not at all when the manager returns null. The spinner must be hidden in both cases. Another EXPANDED test should show that startBlinking is skipped when the service is absent or the state is not Paused.

Nothing else about the broadcasts changes. NOT_LOADED, SAVED and ERROR keep their current handling. LOADED still saves, and EXPANDED still does not.

@@ -15,7 +15,8 @@
 
 /**
  * LOADED and EXPANDED both adopt the manager's playlist, apply the stored modes, sync it to the
- * service and rebind the list. Only LOADED saves it and refreshes the seek bar.
+ * service and rebind the list. Both then refresh the seek bar and resume blinking for a paused
+ * list. Only LOADED saves it.
  */
 public class Audio158870$PlaylistManagerReceiver extends BroadcastReceiver {
 	  final Audio158870 activity;
@@ -69,13 +70,8 @@
 	          activity.audioService.setPlaylist( activity.playlist );
 	          activity.audioService.clearPending();
 	        }
-	        activity.updateSeekBar();
-	        // Resumes the blinking time for a list that was paused before the reload.
-	        if ( activity.audioService != null &&
-	             activity.isPlayingPlaylist() &&
-	             activity.audioService.getPlaybackState() == PlaybackState.Paused ) {
-	          activity.startBlinking();
-	        }
+	        // The seek bar and blinking follow the new list.
+	        refreshPlaybackDisplay();
 	      }
 	    } else if ( "com.ixnenex.keyboarddangdut.organtunggal.Audio158870.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
 	        .equals( action )) {
@@ -93,8 +89,8 @@
 	      RepeatMode repeatMode = activity.getRepeatMode();
 	      PlayOrder playlistMode = activity.getPlaylistMode();
 	      Playlist playlist = Audio158870_PlaylistManager.getCurrentPlaylist();
-	      // Unlike LOADED, nothing is saved here and the seek bar is not refreshed. expandPlaylist
-	      // already asked the manager to save after expanding.
+	      // Unlike LOADED, nothing is saved here, because expandPlaylist already asked the manager
+	      // to save after expanding. The seek bar is still refreshed for the new list.
 	      if ( playlist != null ) {
 	        activity.playlist = playlist;
 	        activity.playlist.setRepeatMode( repeatMode );
@@ -110,6 +106,9 @@
 	          activity.audioService.setPlaylist( activity.playlist );
 	          activity.audioService.clearPending();
 	        }
+	        // The expanded list replaces whatever was shown, so the seek bar and blinking have to
+	        // follow it just as after LOADED.
+	        refreshPlaybackDisplay();
 	      }
 	      // Hidden even when the manager returned no playlist.
 	      activity.hideRefreshSpinner();
@@ -135,4 +134,18 @@
 	      }
 	    }
 	  }
+
+	  /**
+	   * Refreshes the seek bar for the playlist just adopted and, when the service has that list
+	   * paused, resumes the blinking time.
+	   */
+	  private void refreshPlaybackDisplay() {
+	    activity.updateSeekBar();
+	    // Resumes the blinking time for a list that was paused before the reload.
+	    if ( activity.audioService != null &&
+	         activity.isPlayingPlaylist() &&
+	         activity.audioService.getPlaybackState() == PlaybackState.Paused ) {
+	      activity.startBlinking();
+	    }
+	  }
 }
